The row lambda for the device list is hard to follow and risky to touch. Its changed-flag handling is spread across the invoke method as bare numbers (6, 48, 147, 146, 815232199, 8) that only the comments explain. The busy-state work and the remembering of the action handler are mixed into the same long block, under names like z2 and zChanged3. I want the row rewritten so each step reads on its own and the numbers have names. Redraws, skipping, remembered handlers and everything passed to the service item must behave exactly as they do now.

Today invoke does everything in one pass. It unpacks the four arguments. It fills in the scope and index parts of the changed mask when the caller left them open: if (iIntValue & 6) == 0 it sets 4 or 2 depending on composer.changed(scope), and if (iIntValue & 48) == 0 it sets 32 or 16 depending on composer.changed(i). It then asks shouldExecute with i2 & 1 and (i2 & 147) != 146. Inside, it opens group 815232199 and works out the busy flags. It checks the three callbacks against the composer, remembers or rebuilds the ItemActionHandler, and calls DisplayUtils.AppServiceItem with a trailing 8.

Nothing here is wrong in behaviour. The problem is that the meaning lives in comments beside magic numbers, and the local names (i2, z2, zAreEqual, zChanged, zChanged2, zChanged3) say nothing. Anyone changing this row has to decode the bit arithmetic again, and it is easy to break the one property that really matters here: the order of the composer calls.

I want to split the work into pieces that each carry their own explanation. The first piece is a set of private static constants for the mask pairs, the force bit, the skip mask and pattern, the group key and the flags handed to the service item. The second is a static helper that fills in the open parts of the changed mask. The third is an instance helper that returns the remembered Function0 handler. invoke then reads as: resolve flags, decide whether to run, read the entry, open the group, compute the busy pair, fetch the handler, draw, close.

I also considered leaving invoke as one method and only renaming locals. That would fix the names but not the numbers, and the remember step would still be tangled with the drawing. Pulling the remember step into its own method is the more useful cut. It is the part with the strictest ordering rule, and a method with one job can state that rule in its comment.

The ordering is the main constraint. The composer hands out slots in call order, so the helpers must make exactly the same calls in exactly the same sequence. That means changed(scope) before changed(index), and both only under the same conditions. The conditions must still test the caller's original mask, not the partly filled one. After that come changed(onEdit), changed(onToggle), changed(onDelete), then rememberedValue, and updateRememberedValue only when needed. The original uses the non-short-circuit |, so all three changed calls run even when the first one reports a change. In the helper I write changed |= composer.changed(...) for the second and third checks. The compound | on booleans also evaluates its right side every time, so no slot is skipped. The ItemActionHandler constructor keeps its argument order of toggle, edit, delete.

The constants must hold exactly the current values: 6, 2, 4 for the scope pair; 48, 16, 32 for the index pair; 1 for the force bit; 147 and 146 for the skip test; 815232199 for the group key; and 8 for the service item. The group key in particular must not change, because it identifies the group the composer stores. The constants are private, so nothing outside the class gains or loses a name. The public fields and the constructor stay untouched.

Two examples show that the mask logic is unchanged. If the caller passes 0, the scope has changed and the index has not, both versions produce 4 | 16 = 20. Then 20 & 147 is 16, which differs from 146, so shouldExecute gets true as its second argument. If the caller passes 146, neither pair is open, because 146 & 6 is 2 and 146 & 48 is 16. The composer is not asked anything, 146 & 147 equals 146, and the second argument is false in both versions.

The busy computation stays inline in invoke, since it is only two lines. I rename the locals to busyKey, rowBusy and anyBusy. rowBusy is still Intrinsics.areEqual of busy against entry.key. anyBusy is still busyKey != null, so it remains true for every row, including the busy one, while any key is set. The comment that referred to z2 has to follow the rename. pending is still read from the state and passed through unchanged. The comment about the handler being rebuilt only on a change moves onto the new helper, where it remains true.

A test should pin down the observable contract rather than the structure. It should record the sequence of changed, rememberedValue and updateRememberedValue calls on a fake composer for a fresh pass, an unchanged pass and a pass where only onDelete changed. In every case the sequence must match, and the handler must be the same instance across the unchanged pass. The test should also check shouldExecute's arguments for masks 0, 146 and 147. Finally, for a state whose busy key matches one entry, it should check that AppServiceItem receives true and true for that row and false and true for the others.

@@ -13,6 +13,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DeviceRowItem implements Function4 {
+
+    // Pairs of bits in the changed mask: for the scope and for the index, the lower bit says the
+    // argument is known to be the same and the upper bit that it is known to have changed.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int FORCE_BIT = 1;
+    // The row may be skipped only when the bits masked with SKIP_MASK equal SKIP_PATTERN, that
+    // is 128, 16 and 2 set and 1 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    private static final int ROW_GROUP_KEY = 815232199;
+    private static final int SERVICE_ITEM_FLAGS = 8;
 
     public final Callback onEdit;
     public final Function0 onToggle;
@@ -37,44 +53,20 @@
         PointerTargets scope = (PointerTargets) obj;
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue = ((Number) obj4).intValue();
-        int i2 = iIntValue;
-        // When the caller set neither bit 2 nor bit 4, the composer is asked whether the scope
-        // changed, and 4 or 2 is set to match; bits 16 and 32 do the same for the index.
-        if ((iIntValue & 6) == 0) {
-            i2 = iIntValue | (composer.changed(scope) ? 4 : 2);
-        }
-        if ((iIntValue & 48) == 0) {
-            i2 |= composer.changed(i) ? 32 : 16;
-        }
-        // shouldExecute's second argument is false only when the bits masked with 147 equal 146,
-        // that is 128, 16 and 2 set and 1 clear.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = resolveChangedFlags(scope, i, composer, ((Number) obj4).intValue());
+        if (composer.shouldExecute(i2 & FORCE_BIT, (i2 & SKIP_MASK) != SKIP_PATTERN)) {
             ListEntry entry = (ListEntry) this.items.get(i);
-            composer.startGroup(815232199);
+            composer.startGroup(ROW_GROUP_KEY);
             DeviceUiState deviceUiState = this.device;
 
             Pair pending = deviceUiState.pending;
-            String str = deviceUiState.busy;
-            String str2 = entry.key;
-            // busy holds the key of the entry in progress: a match marks this row, and z2 is true
-            // for every row while any key is set.
-            boolean zAreEqual = Intrinsics.areEqual(str, str2);
-            boolean z2 = str != null;
-            Callback callback = this.onEdit;
-            boolean zChanged = composer.changed(callback);
-            Function0 actionCallback = this.onToggle;
-            boolean zChanged2 = zChanged | composer.changed(actionCallback);
-            Callback callback2 = this.onDelete;
-            boolean zChanged3 = zChanged2 | composer.changed(callback2);
-            Object objRememberedValue = composer.rememberedValue();
-            // The handler is rebuilt only when a callback changed or nothing is remembered yet, so
-            // otherwise the row keeps the same Function0 between redraws.
-            if (zChanged3 || objRememberedValue == ComposerDefaults.Empty) {
-                objRememberedValue = new ItemActionHandler(actionCallback, callback, callback2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            DisplayUtils.AppServiceItem(entry, this.labels, pending, zAreEqual, this.onClick, z2, (Function0) objRememberedValue, composer, 8);
+            String busyKey = deviceUiState.busy;
+            // busy holds the key of the entry in progress: a match marks this row, and anyBusy is
+            // true for every row while any key is set.
+            boolean rowBusy = Intrinsics.areEqual(busyKey, entry.key);
+            boolean anyBusy = busyKey != null;
+            Function0 handler = rememberActionHandler(composer);
+            DisplayUtils.AppServiceItem(entry, this.labels, pending, rowBusy, this.onClick, anyBusy, handler, composer, SERVICE_ITEM_FLAGS);
 
             composer.endGroup(false);
         } else {
@@ -82,4 +74,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills in the scope and index pairs of the changed mask that the caller left open: when
+    // neither bit of a pair is set, the composer is asked whether that argument changed and the
+    // upper or lower bit of the pair is set to match.
+    private static int resolveChangedFlags(PointerTargets scope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Returns the row's action handler built from the edit, toggle and delete callbacks. All three
+    // are checked on every pass, in this order, so the composer's slots line up; the handler is
+    // rebuilt only when a callback changed or nothing is remembered yet, so otherwise the row
+    // keeps the same Function0 between redraws.
+    private Function0 rememberActionHandler(Composer composer) {
+        Callback callback = this.onEdit;
+        Function0 actionCallback = this.onToggle;
+        Callback callback2 = this.onDelete;
+        boolean changed = composer.changed(callback);
+        changed |= composer.changed(actionCallback);
+        changed |= composer.changed(callback2);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new ItemActionHandler(actionCallback, callback, callback2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
